The screen tests only ever play a single row. Nothing checks what happens when the listener taps a different row while a song is already playing. That switch should send a play command for the new row, move the highlight and the state icon, update the title and restart the clock, make the menu share name the new station, and make a later pause and play keep to that row.

Pause and stop are also checked only through the buttons, never through the service's own state. And the menu share and a row's context-menu share are never compared while a different row plays.

Today `tapOrPlayPlaysTheStationAndControlsSendTheirActions` taps row 2 and delivers the play command. It checks the `TRACK_INDEX` extra, the title "Evening Song", the play and pause buttons, the activated row and the clock at "0:02". Then it runs pause, play, prev, next and stop through `deliver()`. Every command in that test concerns the same row. Nowhere in the class does a second row get tapped while the first is still playing.

That path is the most common one for a radio screen. The listener hears a song, taps a station, and expects everything to follow. The screen has several pieces of state that must all move together: the activated row, the state icon, the title in the control bar, the clock and the share text. If any of them stays bound to the first row, the screen shows one station and plays another. No existing assertion would notice.

There is also a smaller gap in the same test. After pause it checks only that the play button is visible again. After stop it checks the clock and the play button. Neither place asks the service anything. Pause could reach the service as a no-op, and stop could leave the player half alive, and the test would still pass. The service exposes `isPlaying()` and `isStopped()`, and the class already uses both. So after the pause command I assert that the service is no longer playing and that the pause button is gone. After the stop command I assert `service.isStopped()`. These only add checks; none of the present ones become looser.

For the switch itself I write a new test rather than stretch the existing one. The existing test walks through every transport control in order. Adding a second row in the middle would make a failure hard to place. The new test opens the screen, taps row 2, delivers, and idles 2100 ms so the clock reads "0:02", exactly as the first test does. Then it taps row 0 and delivers again. From that second command I expect the play action with `TRACK_INDEX` 0, not 2, and a service that is playing. The control bar should read "Local Live" with the clock back at "0:00". Row 0 should be activated with a state icon, row 2 should no longer be activated, and pause should be visible.

Consider the clock as a worked value. Under the present tests, the only sequence that reaches a switch would leave the clock at "0:02" after 2100 ms on row 2, and nothing looks at it again. Under the new test, the same 2100 ms gives "0:02". After the tap on row 0 and the 50 ms idle inside `deliver()`, the clock must read "0:00". A screen that kept counting from the old position would show "0:02" there.

Row 0 has to be playable for this to work. In `setUp`, ShadowMediaPlayer media info is given only to `SONG` and the literal "http://localhost:8000/stream". The tests describe row 0 as "Local Live", "A live stream from this machine". They also replace `item(0).url` with a `/stream` URL when they want a different server. So row 0's own URL is probably that same stream address. I turn the literal into a `STREAM` constant next to `SONG` and use it in the `setUp` loop. That way the new share assertions and the media info refer to one value and cannot drift apart. The Javadoc on `SONG` says "this URL and the live stream"; I reword it to name `STREAM` so it stays accurate.

The share text after the switch is the part I most want pinned down. The existing share check in `shuffleRepeatStopGoToCurrentAndShare` expects "Listening to Evening Song " + SONG after playing row 2. That shows the menu share follows the playing track. The new test expects "Listening to Local Live " + STREAM after switching to row 0. If the screen cached the first track's share text, that assertion catches it.

The two shares are easy to confuse. `contextMenuSharesAndShowsAStreamStatusFromItsServer` calls group 4 on row 2 and gets the same text as the menu share, but only because nothing is playing and that row is the one named. I add a separate short test that plays row 0 first. It then expects the context-menu share on row 2 to still name "Evening Song" with `SONG`, while the toolbar share names "Local Live" with `STREAM`. That fixes the difference between the row you long-press and the row you hear, which no current test distinguishes. I keep it out of the switch test so the switch test stays about playback.

The last part of the switch test pauses and plays again. In the first test, play after pause sends `TRACK_INDEX` 2, the row tapped earlier. After a switch, the same sequence must send 0, and the title must still read "Local Live". A screen that remembered the first tapped row in a field set only once would send 2 here.

Reading the control bar appears in many lines as `text(activity.getWindow().getDecorView(), id)`. The new test reads it several times, so I add a small `shown(int id)` helper next to `text` and use it there. I leave the existing tests' reads as they are. Rewriting them would change lines that have nothing to do with this coverage.

Edge cases I deliberately do not assert: whether row 2 keeps some idle icon once it is no longer playing. The existing tests show only that the playing row has a non-null drawable, not what a stopped row shows. I also keep to rows 0 and 2, because only their sources have media info and can be prepared. Row 1 would fail to prepare and test something else entirely. Every new step goes through `deliver()`, so each command is handed to `onStartCommand` before its effect is checked, and skipped start requests behave as they do elsewhere.

@@ -60,10 +60,11 @@
 public class Radio27118Test {
     private static final String P = "com.mivorio.dev137436.app218623.";
     /**
-     * Only this URL and the live stream get media info in setUp, so only those two sources can be
-     * prepared.
+     * Only this URL and STREAM get media info in setUp, so only those two sources can be prepared.
      */
     private static final String SONG = "http://localhost:8000/song.mp3";
+    /** The live stream behind row 0, which tests compare with what the screen shares. */
+    private static final String STREAM = "http://localhost:8000/stream";
     private AudioService service;
     private ActivityController<Radio27118> controller;
     private Radio27118 activity;
@@ -73,7 +74,7 @@
     public void setUp() {
         // Each source gets a 60000 ms duration with no preparation delay, so the clock can advance
         // while the looper idles.
-        for (String url : new String[] {"http://localhost:8000/stream", SONG}) {
+        for (String url : new String[] {STREAM, SONG}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
         // The activity is not built here; tests such as
@@ -116,6 +117,11 @@
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view in the control bar, read from the whole window. */
+    private String shown(int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     private void click(int id) {
@@ -226,6 +232,9 @@
 
         click(R.id.pause);
         assertEquals(service.getPauseAction(), deliver().getAction());
+        // The service itself stops playing, and the pause button gives way to play.
+        assertFalse(service.isPlaying());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         click(R.id.play);
         play = deliver();
@@ -238,9 +247,61 @@
         assertEquals(service.getSkipAction(), deliver().getAction());
         click(R.id.stop);
         assertEquals(service.getStopAction(), deliver().getAction());
+        assertTrue(service.isStopped());
         // Stop resets the clock and shows play again.
         assertEquals("0:00", text(activity.getWindow().getDecorView(), R.id.time_current));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesPlaybackTheHighlightAndTheShare() {
+        open();
+        row(2).performClick();
+        deliver();
+        idle(2100);
+        assertEquals("0:02", shown(R.id.time_current));
+
+        // A tap on another row while a song plays sends a fresh play naming that row.
+        row(0).performClick();
+        Intent play = deliver();
+        assertEquals(service.getPlayAction(), play.getAction());
+        assertEquals(0, play.getIntExtra(P + "extra.TRACK_INDEX", -1));
+        assertTrue(service.isPlaying());
+        assertEquals("Local Live", shown(R.id.track_title));
+        // The clock starts over for the new station.
+        assertEquals("0:00", shown(R.id.time_current));
+        // Only the new row stays activated, and it carries the state icon.
+        assertTrue(row(0).isActivated());
+        assertFalse(row(2).isActivated());
+        assertNotNull(((ImageView) row(0).findViewById(R.id.state_icon)).getDrawable());
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals("Listening to Local Live " + STREAM,
+                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        // Pause and play afterwards keep to the row tapped last, not the first one.
+        click(R.id.pause);
+        assertEquals(service.getPauseAction(), deliver().getAction());
+        click(R.id.play);
+        play = deliver();
+        assertEquals(0, play.getIntExtra(P + "extra.TRACK_INDEX", -1));
+        assertEquals("Local Live", shown(R.id.track_title));
+    }
+
+    @Test
+    public void theMenuSharesThePlayingRowWhileTheContextMenuSharesItsOwn() {
+        open();
+        row(0).performClick();
+        deliver();
+        // The row's Share entry, group 4, names that row even while another one plays.
+        activity.onContextItemSelected(contextItem(2, 4));
+        assertEquals("Listening to Evening Song " + SONG,
+                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals("Listening to Local Live " + STREAM,
+                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
